The four helpers that show head and account images, with and without progress, each ask the caller for a local image resource and then ignore it. A screen that passes its own drawable still gets the preset picture while loading, for an empty address and after a failed download. The drawable passed in should appear in all three situations, so that a screen can choose a fitting stand-in. Callers that pass zero or a negative number should keep today's preset pictures. Caching and decoding should stay as they are, and the parameter should be documented.

displayHeadImageWithProgress, displayAccountImageWithProgress, displayHeadImage and displayAccountImage all declare a final int loacalResource, and none of them reads it. Each hands the loader buildHeadOptions() or buildAccountOptions() as built, so the argument has no effect. The Javadoc has a bare tag for the parameter with no text, so nothing warns a caller that the value goes nowhere. The signature promises a choice that the body does not deliver.

What the parameter should mean is fairly clear. These helpers already show a local picture at three moments: while the image loads, when the address is empty, and when the load fails. The comment in displayAccountImageWithProgress says that all three are main_tab_cicle_account. A single resource id next to the address and the view most naturally replaces that one picture in all three slots. Using it only for loading would make the view jump from the caller's drawable to the preset one on failure, which would look like a mistake.

I could delete the parameter instead, but that breaks every call that passes it and gives up a useful option. I could also give the head and account builders a resource argument, but that spreads the same rule over two builder chains. The rule is the same for both presets, so I prefer one private helper, withLocalImage, that takes a finished preset and a resource id. It starts a new DisplayImageOptions.Builder, uses the library's cloneFrom to take over the preset, and then sets the three image slots. Caching, pixel format and scale type come along with the clone, so the presets remain the only place where those are decided.

The edge case that matters is a caller with no drawable to offer. Because the argument has been ignored, a call passing 0 or -1 as a filler works today, and it has to go on working. Handing 0 to the three setters would blank out the preset pictures, and -1 would probably fail as a missing resource when the loader looks it up. So anything at or below zero returns the preset itself, untouched. Drawable ids that the Android build assigns to an app are normally positive, so this bound should not reject a real one.

Take displayAccountImage with an empty address and a loacalResource of 0x7f020010. Under the present lines the view shows main_tab_cicle_account, because buildAccountOptions() is passed alone. Under the new lines the id is positive, so the clone carries 0x7f020010 in its empty-address slot and the view shows the caller's drawable. With the same address and a loacalResource of 0, the helper returns the preset and the view still shows main_tab_cicle_account.

The visible consequence is that a call already passing a real drawable starts to show it. That is the purpose, but those calls still have to be checked, since someone may have passed an id that never had any effect and would now look odd. The adapters and screens that fetch buildHeadOptions() or buildAccountOptions() themselves and call the loader directly are not affected, because both builders keep their signatures and what they return. That is another reason to put the override in a separate step.

Two comments need attention. The one in displayHeadImageWithProgress says the placeholders come from buildHeadOptions, and the one in displayAccountImageWithProgress says all three images are main_tab_cicle_account. Each is only true for a non-positive id from now on, so both should state the rule. The four empty parameter tags should say when the drawable appears and what a value of zero or less does. I keep the spelling loacalResource, since renaming it adds nothing here.

A test should pin down the options that reach the loader for both presets. With a positive id, the loading, empty-address and failure slots should all resolve to that drawable, while the cache flags and scale type equal the preset's. With 0 and with -1, all three slots should resolve to the preset's own pictures. The progress variants should also still pass on both listeners, because their call lines change as well.

@@ -172,49 +172,52 @@
      * 带进度的头像显示
      * @param uri 头像地址
      * @param imageView 显示的ImageView
-     * @param loacalResource
+     * @param loacalResource 加载中、地址为空和加载失败时显示的本地图片，小于等于0时使用默认图片
      * @param imageListener 图片加载的回调
      * @param progressListener 图片显示加载过程中的回调
      */
     public static void displayHeadImageWithProgress(String uri, ImageView imageView,final int loacalResource, 
 			final SimpleImageLoadingListener imageListener,ImageLoadingProgressListener progressListener) {
-    	// Placeholders come from buildHeadOptions. progressListener is called with byte counts as
-    	// the image downloads.
-    	imageLoader.displayImage(uri, imageView, buildHeadOptions(), imageListener,progressListener);
+    	// loacalResource fills the loading, empty-URI and failure images. At 0 or below they come
+    	// from buildHeadOptions. progressListener is called with byte counts as the image
+    	// downloads.
+    	imageLoader.displayImage(uri, imageView, withLocalImage(buildHeadOptions(), loacalResource),
+    			imageListener,progressListener);
     }
     
     /**
      * 带进度的用户图片显示
      * @param uri 图片地址
      * @param imageView 显示的ImageView
-     * @param loacalResource
+     * @param loacalResource 加载中、地址为空和加载失败时显示的本地图片，小于等于0时使用默认图片
      * @param imageListener 图片加载的回调
      * @param progressListener 图片显示加载过程中的回调
      */
     public static void displayAccountImageWithProgress(String uri, ImageView imageView,final int loacalResource, 
 			final SimpleImageLoadingListener imageListener,ImageLoadingProgressListener progressListener) {
-    	// Uses buildAccountOptions, so the loading, empty-URI and failure images are all
-    	// main_tab_cicle_account.
-    	imageLoader.displayImage(uri, imageView, buildAccountOptions(), imageListener,progressListener);
+    	// loacalResource fills the loading, empty-URI and failure images. At 0 or below
+    	// buildAccountOptions applies alone, and all three are main_tab_cicle_account.
+    	imageLoader.displayImage(uri, imageView, withLocalImage(buildAccountOptions(), loacalResource),
+    			imageListener,progressListener);
     }
     
     /**
      * 用户头像的显示
      * @param uri
      * @param imageView
-     * @param loacalResource
+     * @param loacalResource 加载中、地址为空和加载失败时显示的本地图片，小于等于0时使用默认图片
      */
     public static void displayHeadImage(String uri, ImageView imageView,final int loacalResource) {
-    	imageLoader.displayImage(uri, imageView, buildHeadOptions());
+    	imageLoader.displayImage(uri, imageView, withLocalImage(buildHeadOptions(), loacalResource));
     }
     /**
      * 用户图片的显示
      * @param uri
      * @param imageView
-     * @param loacalResource
+     * @param loacalResource 加载中、地址为空和加载失败时显示的本地图片，小于等于0时使用默认图片
      */
     public static void displayAccountImage(String uri, ImageView imageView,final int loacalResource) {
-    	imageLoader.displayImage(uri, imageView, buildAccountOptions());
+    	imageLoader.displayImage(uri, imageView, withLocalImage(buildAccountOptions(), loacalResource));
     }
     /**
      * 加载一张图片，有些情况下可以用到直接加载图片
@@ -306,6 +309,23 @@
 		.showImageOnFail(R.drawable.head_inage_icon)
 		.showImageOnLoading(R.drawable.head_inage_icon)
 		.build(); 
+    }
+    
+    /**
+     * Copies a preset and puts the caller's drawable in its loading, empty-URI and failure slots.
+     * Everything else stays as the preset sets it. A localResource of 0 or below means that the
+     * caller has no image of its own, and the preset is returned as it is.
+     */
+    private static DisplayImageOptions withLocalImage(DisplayImageOptions preset, int localResource){
+    	if(localResource <= 0){
+    		return preset;
+    	}
+    	return new DisplayImageOptions.Builder()
+    	.cloneFrom(preset)
+    	.showImageOnLoading(localResource)
+    	.showImageForEmptyUri(localResource)
+    	.showImageOnFail(localResource)
+    	.build();
     }
     
     public static DisplayImageOptions buildAccountOptions(){
